Uploaders of health data cannot ask whether transmission is currently authorized, although an expiry is tracked for that scope as for users, Health Connect and steps. Give transmission the same kind of access check, so a caller can stop before sending data that is not permitted.

The header says the class tracks one expiry instant per sync scope and names four: users, transmission, Health Connect and steps. It describes the ensure*Access methods as checking memory, then storage, then a fresh remote authorization. RookUserManager already calls ensureUsersAccess and StepsUploader calls ensureStepsAccess, but transmission has no counterpart. A caller that wants to guard an upload would have to compare transmissionExpDate itself and repeat the storage and network steps.

I add ensureTransmissionAccess with those three steps in the same order. For the remote step I check transmissionExpDate after getAuthorization succeeds, instead of reading the returned AuthorizationDates, because getAuthorization refreshes that field whenever it succeeds. I prefer this to one general method taking a SyncScope, since that would mean reworking the existing checks, whose callers need nothing new. The header should also say that there is one such method per scope.

Suppose it is 12:00, transmissionExpDate is 10:00 and the stored timestamp is 18:00. Today no single call answers the question. With the new method, the memory check fails, the stored check passes, transmissionExpDate becomes 18:00 and the method returns without a network request. If the stored timestamp is 11:00 instead and getUserId returns null, the method throws SDKNotAuthorizedException with "You are not allowed to use the feature: transmission".

A remote call can succeed and still deliver a transmission date that has already passed, so success alone is not enough and the instant is compared again. A failed Result gives the same exception, while cancellation passes through because nothing here catches it. Tests should pin down a valid instant in memory, a valid stored one, a missing user id, a failed fetch and a fetched date in the past. Existing callers are unaffected, and the uploaders that should use the new check still have to adopt it separately.

@@ -2,10 +2,10 @@
  * Grants or refuses access to SDK features by tracking one expiry instant per sync scope (users,
  * transmission, Health Connect, steps). getAuthorization fetches a JWT from the authorization
  * service, derives each scope's expiry with getTokenExpiry, and saves it in the session store; if
- * that fetch fails, it falls back to the stored instants. The ensure*Access methods check the
- * in-memory instant first, then the stored one, and finally a fresh remote authorization. Failures
- * come back as Result values or SDKNotAuthorizedException, while coroutine cancellation is always
- * rethrown.
+ * that fetch fails, it falls back to the stored instants. The ensure*Access methods, one per scope,
+ * check the in-memory instant first, then the stored one, and finally a fresh remote authorization.
+ * Failures come back as Result values or SDKNotAuthorizedException, while coroutine cancellation is
+ * always rethrown.
  */
 package pellenex
 
@@ -262,6 +262,27 @@
 
 
     /**
+     * Follows the same three steps as ensureUsersAccess, using the transmission scope. A successful
+     * getAuthorization has already refreshed transmissionExpDate, so the field is checked directly.
+     */
+    suspend fun ensureTransmissionAccess(){
+        if(Instant.now().isBefore(transmissionExpDate)) return
+
+        // Check local storage
+        val localTransmissionExpDate = getStorage().getSyncTimestamp(SyncScope.TRANSMISSION)
+        if(Instant.now().isBefore(localTransmissionExpDate)) {
+            transmissionExpDate = localTransmissionExpDate
+            return
+        }
+
+        // Get remote authorization
+        val userId = getStorage().getUserId() ?: throw SDKNotAuthorizedException("You are not allowed to use the feature: transmission")
+        if(getAuthorization(userId).isFailure || !Instant.now().isBefore(transmissionExpDate)) {
+            throw SDKNotAuthorizedException("You are not allowed to use the feature: transmission")
+        }
+    }
+
+    /**
      * Returns the decoded token only; storing the expiry dates is left to getAuthorization.
      */
     private suspend fun fetchRemoteAuthorization(id: String): Result<JsonWebToken> {
